When a user scrolls up to read older messages in a chat, every reload of the list throws them back to the newest message. Coming back to the screen does it, and so, most likely, does each message that arrives, which makes a busy chat hard to read. A reload should leave the reader where they are, and show at the bottom of the list how many messages have come in since. Someone already looking at the last message should keep following new ones as today, and clearing a chat should still start at its end.

The jump comes from what loadMessages does with the list once the query has returned. Each call gives the list a new DeletedMessageAdapter and also a new LinearLayoutManager with stackFromEnd set to true. The layout manager holds the scroll position, so replacing it discards the reader's place, and stackFromEnd then decides where the fresh one starts, which is at the last item.

That is right when the chat opens and wrong on every later call. The fragment queries again in onResume, so leaving the app for a moment and returning is enough to lose the place. A receiver for "NewMsg" is also created with this fragment as its argument, and it probably ends in loadMessages as well. If so, every incoming message pulls the reader down.

Take a chat with 40 messages, where the reader has scrolled up so that the last visible item is at position 20. One message arrives and the query returns 41. Under the present lines a new layout manager starts from the end, position 40 is on screen, and the reader has to find position 20 again by hand. A resume with no new message does the same: 40 items before, 40 after, and the list still jumps to position 39.

The layout manager should therefore be created once per view. I move setHasFixedSize and the LinearLayoutManager into a small setup function that onActivityCreated calls before the first load. Keeping the manager in a lazily filled field would be wrong, because a RecyclerView refuses a layout manager that is still attached to another one, and a fragment can have its view created more than once.

Keeping the manager is not enough on its own, since assigning a new adapter empties the layout and stackFromEnd sends it to the end again. I considered changing the data inside the existing adapter and notifying it, but DeletedMessageAdapter takes its list in the constructor, and whether it can accept another one still has to be checked. So I keep building a fresh adapter, take the layout manager's own saved state before the swap and give it back afterwards. That state holds the anchor item and its pixel offset, so a half-visible message stays half visible, which a plain scroll to a position would not give.

The place must not always be kept. Someone looking at the last message expects the next one to appear, as it does today. A flag, followNewest, records which case applies. A scroll listener sets it when the last visible position is at or beyond itemCount - 1. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the flag is correct after the first layout and not only after a touch.

I prefer the flag to asking the layout manager inside loadMessages. Two loads can happen before a layout runs, for instance when messages come in while the screen is stopped. The second load would then find no laid-out children and could not tell whether the reader was at the end. The flag still holds the answer, and the layout manager hands back its pending state when asked to save again, so the place survives both loads.

With the same example, the reader at position 20 has followNewest false, because 20 is less than 39. The state is saved, the adapter goes from 40 to 41 items, added is 1, and the state is restored with position 20 still the last visible item. If two more arrive, the total becomes 3. For a reader at position 39, 39 >= 39 holds, no state is saved, and the new adapter opens with position 40 on screen, exactly as now.

Once the list stops jumping, the reader needs another sign that something has arrived. I count added items in newBelow and draw a narrow bar along the bottom of the list, reading "1 new message" or "3 new messages". A count of zero draws nothing, so a resume without news shows no bar. Reaching the last message sets the count back to zero and redraws.

The bar is an ItemDecoration drawn over the list. A real view would need a place in the layout, and a popup window would stay on top of whatever the activity shows once this pane is hidden. A decoration belongs to the list and appears and disappears with it. A toast would be shorter to write, but it is gone after a few seconds, which is a poor fit for someone in the middle of a long message. The cost is that the bar covers a 32dp strip while it is visible and does not react to taps; the reader gets to the new messages by scrolling.

The saved place is an index counted from the top, so it only makes sense when messages are appended after the ones already there. The existing note on stackFromEnd puts the last item in view on opening, so the query probably sorts oldest first. If the list comes back shorter, something above or below the reader has gone and the index may point to another message. In that case I do not restore; the list opens at its end and the count is reset.

Clearing the chat sets followNewest before it reloads, so the result does not depend on how many rows remain. Deleting the user hides the pane and has the activity load its own list, so it needs nothing here. A null query result still leaves the list alone. In onDestroyView both fields go back to their starting values, because the fragment object may outlive its view and the next view has no relation to the old position.

Callers are unaffected. loadMessages keeps its name and signature, so the receiver and both lifecycle calls work as before. RestoreMessageActivity constructs the fragment and passes itself through setActivity, and neither of those changes. The wording on the bar is a literal in the class, so it will need to become a string resource when the app is translated.

A test should open a chat with enough messages to scroll, move up, insert one and load again, then check that the first and last visible positions are unchanged and that the bar's count is 1. A second load with nothing new must leave both as they are. Starting from the bottom, the same insert must bring the new last item into view with a count of 0. A third case clears the chat from a scrolled-up position and expects the end of the list and no bar, and a fourth scrolls down by hand and expects the count to return to zero.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored notification messages of one user, named by the "UserName" argument, in a list
  * that fills from the bottom, and lets the user clear that chat or delete the user.
- * onActivityCreated fills the header, registers a local receiver for "NewMsg" broadcasts and opens
+ * A reload keeps the reader's place unless the last message is on screen; a bar over the list then
+ * counts the messages that have come in below.
+ * onActivityCreated fills the header, sets up the list, registers a local receiver for "NewMsg"
+ * broadcasts and opens
  * the Room database that loadMessages then queries. onResume queries again, and both menu actions
  * write to the database before a list is reloaded. onDestroyView unregisters the receiver and
  * closes the database, so database calls work only between those two callbacks.
@@ -9,6 +12,9 @@
 package app.fragments
 
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellelin.whatstracker.Activities.RestoreMessageActivity
 import com.wellelin.whatstracker.Data.NotificationDatabase
 import com.wellelin.whatstracker.R
@@ -45,12 +52,53 @@
     private var messages: List<NotificationMessageModel>? = null
     private var database: NotificationDatabase? = null
 
+    /** True while the last message is on screen; a reload then moves on to the newest one. */
+    private var followNewest = true
+
+    /** Messages added below the reader's place since the last message was last on screen. */
+    private var newBelow = 0
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this, with zero deltas, after a layout that changes which items
+        // are visible, so the flag is right before the first touch too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            followNewest = manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+            if (followNewest && newBelow > 0) {
+                newBelow = 0
+                recyclerView.invalidate()
+            }
+        }
+    }
+
+    /** Draws the count of new messages along the bottom edge of the list, while there are any. */
+    private val newBelowBar = object : RecyclerView.ItemDecoration() {
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (newBelow == 0) return
+
+            val density = parent.resources.displayMetrics.density
+            val bottom = parent.height.toFloat()
+            val top = bottom - 32 * density
+            barPaint.color = Color.DKGRAY
+            c.drawRect(0f, top, parent.width.toFloat(), bottom, barPaint)
+
+            val label = if (newBelow == 1) "1 new message" else "$newBelow new messages"
+            barPaint.color = Color.WHITE
+            barPaint.textSize = 14 * density
+            val baseline = (top + bottom - barPaint.ascent() - barPaint.descent()) / 2
+            c.drawText(label, parent.width / 2f, baseline, barPaint)
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
 
         binding.profilename.text = requireArguments().getString("UserName").toString()
+        setUpList()
         LocalBroadcastManager.getInstance(requireActivity().applicationContext).registerReceiver(
             receiver,
             IntentFilter("NewMsg")
@@ -94,8 +142,26 @@
     }
 
     /**
+     * Runs once per view. The layout manager holds the scroll position, so loadMessages must not
+     * replace it.
+     */
+    private fun setUpList() {
+        binding.mrecycleView?.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireActivity().applicationContext).apply {
+                // stackFromEnd fills the list from the bottom, so the last item is in view
+                // when the list opens.
+                this.stackFromEnd = true
+            }
+            addOnScrollListener(followListener)
+            addItemDecoration(newBelowBar)
+        }
+    }
+
+    /**
      * Queries by the "UserName" argument, not by the header text, and builds a fresh adapter on
-     * each call; a null result leaves the list as it was.
+     * each call; a null result leaves the list as it was. A reader who has scrolled up keeps their
+     * place, and one who has the last message on screen is taken to the newest.
      */
     fun loadMessages() {
         binding.also {
@@ -107,13 +173,22 @@
         if (messages != null) {
 
             binding.mrecycleView?.run {
+                // Saved before the swap, because a new adapter empties the layout.
+                val place = if (followNewest) null else layoutManager?.onSaveInstanceState()
+                val shownBefore = adapter?.itemCount ?: 0
+
                 visibility = View.VISIBLE
                 adapter = DeletedMessageAdapter(messages!!)
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(getActivity()?.applicationContext).apply {
-                    // stackFromEnd fills the list from the bottom, so the last item is in view
-                    // when the list opens.
-                    this.stackFromEnd = true
+
+                val added = (adapter?.itemCount ?: 0) - shownBefore
+                if (place != null && added >= 0) {
+                    layoutManager?.onRestoreInstanceState(place)
+                    newBelow += added
+                } else {
+                    // In a shorter list the old place may point at another message, so that list
+                    // opens at its end as well.
+                    followNewest = true
+                    newBelow = 0
                 }
             }
 
@@ -140,6 +215,9 @@
 
                 database!!.messageDao()!!
                     .clearUserNotifications(binding.profilename.text.toString())
+
+                // There is no place worth keeping in a cleared chat.
+                followNewest = true
 
 
                 loadMessages()
@@ -166,6 +244,9 @@
         LocalBroadcastManager.getInstance(requireActivity().applicationContext).unregisterReceiver(receiver)
         database?.close()
         database = null
+        // The fragment may get another view, which starts at the end of the list again.
+        followNewest = true
+        newBelow = 0
         super.onDestroyView()
     }
 }
